The transactions screen has four preview lambdas: default content, empty view, loading shimmer and type tabs. All four are private, so no other file can render them, and every callback in them ends in an empty body. Someone working on the screen therefore can neither open these states nor see whether a tap, refresh, filter or search reached its callback.

Please make the four states viewable from outside through one public composable on this object, with a way to switch between them, and display the most recent callback. The existing top bar and list spacer must keep working unchanged.

The preview lambdas in `TransactionsScreenSingletons` describe useful states of the screen, but `transactionsContentPreview` and `typeSelectorPreview` are private, and so are `emptyStatePreview` and `loadingPreview`. Nothing outside the object can compose them. They are only worth keeping if somebody can look at them.

The second half of the problem is the handlers. `transactionsContentPreview` builds a `TransactionCallback` whose entries forward to the `handle…` functions, and each of those has an empty body. Even with the preview on a device, a tap that reaches its callback looks exactly like a tap that is lost on the way. The type tabs have the same gap, because their trailing lambda is empty too.

The smallest fix would be to drop `private` from the four lambdas. That makes them reachable, but every host then has to build its own way of switching between them, and the callbacks still vanish. I prefer one public entry point, `previewGallery`, that owns the switching and leaves the individual previews private. The public surface then grows by one name instead of four.

For the callbacks, I keep the handler functions and give them something to do. Each one passes its callback name and its argument, if it has one, to a small `record` function, which writes a string into `lastPreviewEvent`. The wiring inside `TransactionCallback` can stay as it is, because the handler names and parameters do not change. The alternative is to pass an event lambda into every preview, but that changes the type of all four for the sake of the two that have callbacks.

`lastPreviewEvent` has to be Compose state, since the gallery must recompose when a handler writes to it. A plain `var` would store the string, but the text on screen would stay stale. `mutableStateOf` compares values structurally, so writing an equal string again does not invalidate anything. That also means two identical refreshes in a row look like one. I accept this, because the line answers which callback fired last and does not count calls.

Take a tap on a transaction code that calls `onClickTransactionCode` with `"TX100"`. Under the present lines `handleClickTransactionCode` receives the string and returns, and nothing on screen changes. Under the new lines it stores `onClickTransactionCode(TX100)`, and the gallery shows that text below the preview. A pull to refresh that calls `onRefreshPWallet` shows `onRefreshPWallet()`, because there are no arguments to join.

The argument of `onClickBillsPayTransaction` is nullable, and a null there is worth seeing. With `vararg arguments: Any?`, a null argument is printed as `onClickBillsPayTransaction(null)`, which differs from a callback that takes no argument. An empty filter or search string prints as empty parentheses, and the callback name still says what happened. A response or a `TransactionType` is printed through its own `toString`, which may be long, so I limit the text to one line.

The gallery shows one preview at a time. Stacking all four in a scrolling column is tempting, but `ScreenContent` probably contains a lazy list, and a lazy list fails when it is measured with unbounded height. Putting the selected preview in a `Box` with `weight(1f)` gives it a bounded area between the chips and the event line. The chip row scrolls horizontally, so large font sizes do not push the last label out of reach.

Selecting a chip sets the index and clears `lastPreviewEvent`, so an event from the content preview does not linger under the shimmer. Tapping the chip that is already selected clears the line as well, which is a handy reset. The state lives in the object, so leaving the gallery and opening it again can still show the previous event until a chip is tapped. That is harmless for a development aid, and I would rather accept it than add disposal logic.

Initialization order matters here. Properties of a Kotlin object are initialized in textual order, so a list that captures the preview lambdas must come after them. If it stood at the top, it would refer to properties that are not yet initialized, and the compiler would reject it. I therefore place `previewEntries` after `typeSelectorPreview` and say so in its comment. I also spell out its type, so that the `@Composable` function type does not depend on inference through `to`.

The content preview still renders from a default `TransactionUIState()`, so clicking another transaction type there reports the callback but does not move the selection. In the tabs entry `PWalletType` stays selected for the same reason. Its trailing lambda records `tabClick()` without naming the tab, because the current lambda does not use whatever it receives and I do not want to rest on the parameter type. Making the previews stateful would be a separate step.

Several comments become false and have to move with the code: the file header that speaks of a no-op handler, the note that all handler bodies are empty, the one on the content preview, and the one on the tabs' empty lambda. The gallery takes its colors from the surrounding `MaterialTheme`, so whoever hosts it should wrap it in the app theme. Where it gets hosted, whether a tooling preview or a debug route, still has to be decided outside this object.

A UI test should compose `previewGallery` and check that the line starts with `No callback yet`. It should select each of the four chips and confirm that the matching preview is composed without an exception. It should then click a tab in the `Type tabs` entry, expect `tabClick()`, switch to another chip and expect the initial text again. Those checks cover reachability, reporting and the reset.

@@ -2,20 +2,34 @@
  * Holds composable lambdas for the transactions screen as object properties, so each lambda is
  * created once rather than on every recomposition. The top bar and list spacer are public. The
  * private preview lambdas render four things: ScreenContent with a default TransactionUIState, the
- * empty view, the loading shimmer and the type tabs. Every callback in them is wired to a no-op
- * handler.
+ * empty view, the loading shimmer and the type tabs. Every callback in them only records itself for
+ * the public preview gallery, which shows one of the four at a time.
  */
 package com.bridetix.puregold.shared.ui.screen.dashboard.transactions
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,25 +43,33 @@
 // Composable lambdas shared by the transactions screen and its previews.
 @OptIn(ExperimentalMaterial3Api::class)
 object TransactionsScreenSingletons {
+    private var lastPreviewEvent by mutableStateOf<String?>(null)
+
+    private fun record(callback: String, vararg arguments: Any?) {
+        lastPreviewEvent = "$callback(${arguments.joinToString()})"
+    }
+
     /**
-     * All the handle functions have empty bodies, so taps, refreshes, filters and searches in a
-     * preview do nothing.
+     * The handle functions only record their callback, so taps, refreshes, filters and searches in
+     * a preview show up in the gallery and have no other effect.
      */
-    private fun handleClickPWalletTransaction(it: String) {}
+    private fun handleClickPWalletTransaction(it: String) = record("onClickPWalletTransaction", it)
 
-    private fun handleClickBillsPayTransaction(it: GetBillsPaymentsResponse?) {}
+    private fun handleClickBillsPayTransaction(it: GetBillsPaymentsResponse?) =
+        record("onClickBillsPayTransaction", it)
 
-    private fun handleClickTransactionType(it: TransactionType) {}
+    private fun handleClickTransactionType(it: TransactionType) =
+        record("onClickTransactionType", it)
 
-    private fun handleRefreshPWallet() {}
+    private fun handleRefreshPWallet() = record("onRefreshPWallet")
 
-    private fun handleFilterPWallet(it: String) {}
+    private fun handleFilterPWallet(it: String) = record("onFilterPWallet", it)
 
-    private fun handleRefreshBillsPay() {}
+    private fun handleRefreshBillsPay() = record("onRefreshBillsPay")
 
-    private fun handleClickTransactionCode(it: String) {}
+    private fun handleClickTransactionCode(it: String) = record("onClickTransactionCode", it)
 
-    private fun handleSearchBillsPay(it: String) {}
+    private fun handleSearchBillsPay(it: String) = record("onSearchBillsPay", it)
 
     /**
      * Fills the full title slot width and centers the text inside it.
@@ -83,8 +105,8 @@
     }
 
     /**
-     * Every callback forwards to a no-op handler and TransactionUIState uses its defaults, so the
-     * content renders from default state only.
+     * Every callback forwards to a recording handler and TransactionUIState uses its defaults, so
+     * the content renders from default state only.
      */
     private val transactionsContentPreview: @Composable () -> Unit = {
         ScreenContent(
@@ -111,13 +133,49 @@
     }
 
     /**
-     * Lists both transaction types with PWalletType selected; the trailing empty lambda ignores
-     * whatever it receives.
+     * Lists both transaction types with PWalletType selected; the trailing lambda records that a
+     * tab was clicked, but not which one.
      */
     private val typeSelectorPreview: @Composable () -> Unit = {
         TransactionsTabsView(
             listOf(TransactionType.PWalletType, TransactionType.BillsPayType),
             TransactionType.PWalletType,
-        ) {}
+        ) { record("tabClick") }
+    }
+
+    // Must stay below the preview lambdas: an object initializes its properties in textual order.
+    private val previewEntries: List<Pair<String, @Composable () -> Unit>> = listOf(
+        "Content" to transactionsContentPreview,
+        "Empty" to emptyStatePreview,
+        "Loading" to loadingPreview,
+        "Type tabs" to typeSelectorPreview,
+    )
+
+    /**
+     * Shows the preview picked by the chips on top, with the last recorded callback below it.
+     */
+    val previewGallery: @Composable () -> Unit = {
+        var selectedIndex by remember { mutableStateOf(0) }
+        Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+            Column {
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(sectionSpacing),
+                ) {
+                    previewEntries.forEachIndexed { index, (label, _) ->
+                        FilterChip(
+                            selected = index == selectedIndex,
+                            onClick = {
+                                selectedIndex = index
+                                lastPreviewEvent = null
+                            },
+                            label = { Text(label) },
+                        )
+                    }
+                }
+                Box(Modifier.weight(1f).fillMaxWidth()) { previewEntries[selectedIndex].second() }
+                Text(text = lastPreviewEvent ?: "No callback yet", maxLines = 1)
+            }
+        }
     }
 }
